The bottom-sheet list row binding finds all five children of the row while checking the layout: the select frame, the image, the selection icon, the typeface text and the dot text. It then keeps only the root and the select frame, so anyone filling in a row has to look up the image, icon, text and dot again by id. That repeats work the binding has already done and puts the casts back in callers' hands.

The binding should expose every child it validates. Code that builds the binding today from just the root and the select frame must keep compiling and working.

Today `bind` looks up five children in a fixed order. For each one it stores the id in `id` and breaks out of the `missingId` block as soon as a lookup returns null. If all five are found, it builds the binding from the root cast to `LinearLayout` and `flSelect` only. The locals `imageView`, `itemSelect`, `textView` and `tvDot` are dropped when the block ends. The header comment says this outright: the other four are found only to validate the layout, and a caller that needs them must look them up again.

That is the awkwardness to remove. A row adapter almost certainly has to set the image, the text and the dot for every item, and it cannot get those views from the binding. So it calls `findViewById` a second time on the same row and casts the result itself. The binding already holds each of these references with the right type at the moment it constructs itself, so keeping them costs nothing.

I will add four public final fields named after the locals already in `bind`: `imageView` as `AppCompatImageView`, `itemSelect` as `ImageView`, `textView` as `TypeFaceTextView` and `tvDot` as `TextView`. They follow the camel-case form of the layout ids, as `flSelect` does for `fl_select`. The field types match the local declarations exactly, so no casting changes anywhere, and every import they need is already in the file.

The public two-argument constructor is the compatibility problem. Other code may construct the binding directly with just a root and a select frame. Removing or changing that signature would break such code. So I will add a six-argument constructor that assigns everything, and make the two-argument one delegate to it. The delegating constructor fills the four new fields by calling `ViewBindings.findChildViewById` on the given root with the same ids `bind` uses.

I considered leaving those four fields null when the short constructor is used. That would be simpler, but it would hand old callers a binding whose new fields are silently empty even when the views exist under the root. Looking them up gives the most useful result without changing anything the old callers already relied on.

Unlike `bind`, the delegating constructor does not throw when a child is missing. It simply stores null. That matches how the constructor behaved before: it never validated anything. Making it throw now would be a behaviour change for callers who pass partial views.

`findChildViewById` returns null for a root that is not a view group. A null root is therefore handled the same way, and the old constructor accepted null too, so nothing new breaks there. The generic return type of `findChildViewById` is inferred from the constructor parameter types. If a child under one of those ids has the wrong class, that surfaces as a `ClassCastException`, exactly as it would inside `bind`.

In `bind` itself, the lookup order, the break logic, the missing-id message and the `LinearLayout` cast all stay as they are. Only the `return` changes, so that it passes the four found locals to the full constructor. Take a layout that has all five children. Today `bind` returns a binding whose only child reference is `flSelect`. After the change the same call returns a binding where `imageView`, `itemSelect`, `textView` and `tvDot` point at the very views that were just validated.

Now take a layout lacking `tv_dot`. It still breaks at the fifth lookup with `id` equal to `R.id.tv_dot`, and still throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name. The error path is untouched.

Several comments become false and need fixing. The file header says the four children are dropped. The javadoc on `flSelect` calls it the only child kept after binding. I will rewrite both, document each new field briefly, and explain on the short constructor that its four extra fields come from a lookup and may be null. I will also extend the cast comment before the `return` to say the found children are handed over as they are.

A test should inflate the row and check two things. First, that each new field from `bind` is the same instance `findViewById` returns for its id. Second, that a binding built with the two-argument constructor over the same root yields the same four views. A further test should confirm that a root missing one of the children still throws from `bind` with the same message and id as before.

@@ -1,8 +1,7 @@
 /*
  * Binding for the bottom-sheet list row: it checks that five children are present (a select frame,
- * an image, a selection icon, a typeface text and a dot text) and keeps the LinearLayout root plus
- * the select frame. The other four children are found only to validate the layout and are then
- * dropped, so a caller that needs them must look them up again.
+ * an image, a selection icon, a typeface text and a dot text) and keeps the LinearLayout root
+ * together with all five of them, so a caller can reach every child without looking it up again.
  */
 package com.velbetec.basecommon.bottom.databinding;
 
@@ -29,15 +28,57 @@
     public final LinearLayout rootView;
 
     /**
-     * The only child kept after binding; it is also the first id that bind checks.
+     * The select frame; it is also the first id that bind checks.
      */
     public final FrameLayout flSelect;
 
+    /**
+     * The row's image.
+     */
+    public final AppCompatImageView imageView;
+
+    /**
+     * The selection icon.
+     */
+    public final ImageView itemSelect;
+
+    /**
+     * The row's typeface text.
+     */
+    public final TypeFaceTextView textView;
+
+    /**
+     * The dot text.
+     */
+    public final TextView tvDot;
+
+    /**
+     * Kept for callers that only have the root and the select frame; the other four children are
+     * looked up under the root and are null if the layout lacks them.
+     */
     public BottomsheetbuilderListAdapterBinding(
             LinearLayout rootView,
             FrameLayout flSelect) {
+        this(rootView, flSelect,
+                ViewBindings.findChildViewById(rootView, R.id.imageView),
+                ViewBindings.findChildViewById(rootView, R.id.item_select),
+                ViewBindings.findChildViewById(rootView, R.id.textView),
+                ViewBindings.findChildViewById(rootView, R.id.tv_dot));
+    }
+
+    public BottomsheetbuilderListAdapterBinding(
+            LinearLayout rootView,
+            FrameLayout flSelect,
+            AppCompatImageView imageView,
+            ImageView itemSelect,
+            TypeFaceTextView textView,
+            TextView tvDot) {
         this.rootView = rootView;
         this.flSelect = flSelect;
+        this.imageView = imageView;
+        this.itemSelect = itemSelect;
+        this.textView = textView;
+        this.tvDot = tvDot;
     }
 
     @Override
@@ -88,9 +129,10 @@
             if (tvDot == null) break missingId;
 
             // The cast assumes the layout's root is a LinearLayout; any other root throws
-            // ClassCastException here.
+            // ClassCastException here. The five children found above are handed to the binding
+            // as they are.
             return new BottomsheetbuilderListAdapterBinding((LinearLayout) rootView,
-                    flSelect);
+                    flSelect, imageView, itemSelect, textView, tvDot);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
